The share screen hands content over to the main app in five places: shared links, single non-text shares with and without a stream, multi-item shares, and the "go pro" shortcut. Each place repeats the same setup of the custom OPEN action, the target package and the MIME type. Because of that, a change to the action name or package has to be made five times, and the copies can drift apart. The forwarding setup should exist once. Every path must still send exactly the same intent as today, with the same type and extras.

Today the activity forwards to the main app by building an Intent by hand every time. In onCreate, the link branch creates a new Intent and sets the OPEN action, the main app's package and "text/plain" as the type. It then puts the cleaned word under Intent.EXTRA_TEXT and starts it. The non-text single-share branch reads EXTRA_STREAM and splits into two near-identical blocks. Both set the same action, package and the incoming type. One also puts the Uri under "data", and both start the activity and return. The multi-item branch repeats the three setup calls once more with the incoming type. goToProApp does the same thing again as one chained expression with "application/gotopro" and a URI extra under "data".

That makes five copies of one fact: how to address the main app. These copies are not logic that varies by path. The action string and the package string are identical everywhere. The only things that differ are the MIME type and which extra, if any, rides along. The stream branch even duplicates its own setup across the if and the else, just to decide whether to attach one extra.

I want one private method that returns a configured Intent for a given type. It sets the action, the package and the type with the same three calls the blocks use now, keeping their inline comments. Each caller then adds its own extra and starts the intent. I considered a method that also calls startActivity. The extras differ in kind, though: a String for the link, a Parcelable Uri for the stream and a Serializable URI for the pro shortcut. Folding those into one signature would need overloads or a loosely typed parameter. Returning the Intent lets each caller keep its existing putExtra call unchanged. goToProApp can keep its chain, because putExtra returns the Intent.

With the helper in place, the stream branch collapses into one flow. It builds the intent for the incoming type, attaches the Uri under "data" only when it is non-null, then starts the activity and returns. Today both arms end in startActivity followed by return, so hoisting those two statements out of the if keeps the control flow the same. The method still leaves onCreate before the preferences, lookups and navigation setup. The comment explaining that textArr stays null on these early-return paths sits in the link branch and stays accurate.

Take the first example, a plain-text share whose text is "https://example.org/page". Today it becomes an intent with the OPEN action, the main app's package, type "text/plain" and EXTRA_TEXT set to that link. After the change the same four values are set, in the same order relative to one another, and the method returns right after startActivity as before. The second example is an "image/png" share with a stream Uri. Today it gets the OPEN action, the package, type "image/png" and the Uri under "data". After the change it gets exactly that. The same share without a stream still gets the action, package and type and no extras.

One edge case is a null type. A multi-item share, or an odd single share, may arrive without a MIME type. The present code already calls setType(type) with whatever it got, and the helper makes the same call, so a null type is handled the way Intent handles it now. I am not adding a fallback type, because that would change what the main app receives.

The other edge case is the URISyntaxException in goToProApp. Today the URI is constructed as an argument inside the chain, so a failure throws before startActivity and nothing is started. After the change the helper runs first, and then the URI constructor is evaluated as the putExtra argument. A failure still jumps to the catch before startActivity. In both versions the only leftover is a discarded, unstarted Intent object. The method's comment, which says a malformed URI is ignored and nothing is started, therefore stays true.

Nothing outside the activity depends on these blocks. No caller invokes onCreate's branches or goToProApp in a way that sees the intent's construction. The helper is private and every public name stays as it is. No imports are needed, since Intent and Uri are already imported. The action string and package name stay character for character as they are, because the main app's intent filter probably matches on them.

A test should pin down each forwarding path by the intent it starts. Robolectric's shadow of the started activity is probably the simplest way to capture it. For a text share of a link, it should check the action, package, "text/plain" type and EXTRA_TEXT. For a single stream share, it should check the incoming type and the "data" Uri. For a single share without a stream, it should check that "data" is absent. For a multi-item share, it should check the type and that there are no extras. It should also check that goToProApp produces "application/gotopro" with a "data" extra.

The work itself stays small. I add the one helper next to goToProApp and point the link branch, the stream branch, the multi-item branch and goToProApp at it. The stream branch's two arms merge into a single conditional extra. The playback, vocabulary and login code stay as they are.

@@ -167,11 +167,8 @@
 
                 // Shared links are forwarded to the main app
                 if (word.startsWith("https://") || word.startsWith("http://")) {
-                    Intent otherApp = new Intent();
-                    otherApp.setAction("com.torbenix.epic.OPEN");  // Set the action name
-                    otherApp.setPackage("com.torbenix.epic");  // Set the other app's package name
+                    Intent otherApp = openAppIntent("text/plain");
                     // Pass data to the other app
-                    otherApp.setType("text/plain"); // MIME Type or custom type
                     otherApp.putExtra(Intent.EXTRA_TEXT, word);
                     startActivity(otherApp);
                     // Returning here skips preferences, lookups and navigation setup, so textArr
@@ -185,31 +182,17 @@
                 // A non-text single share is forwarded with its MIME type; the stream URI goes
                 // along as the "data" extra when present.
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                Intent otherApp = openAppIntent(type);
                 if (uri != null) {
-                    Intent otherApp = new Intent();
-                    otherApp.setAction("com.torbenix.epic.OPEN");  // Set the action name
-                    otherApp.setPackage("com.torbenix.epic");  // Set the other app's package name
                     // Pass data to the other app
-                    otherApp.setType(type); // MIME Type or custom type
                     otherApp.putExtra("data", uri);
-                    startActivity(otherApp);
-                    return;
-                } else {
-                    Intent otherApp = new Intent();
-                    otherApp.setAction("com.torbenix.epic.OPEN");  // Set the action name
-                    otherApp.setPackage("com.torbenix.epic");  // Set the other app's package name
-                    otherApp.setType(type); // MIME Type or custom type
-                    startActivity(otherApp);
-                    return;
-                }
+                }
+                startActivity(otherApp);
+                return;
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) { // Handle multiple items being sent
             // Multiple items are not inspected; the main app receives only the MIME type.
-            Intent otherApp = new Intent();
-            otherApp.setAction("com.torbenix.epic.OPEN");  // Set the action name
-            otherApp.setPackage("com.torbenix.epic");  // Set the other app's package name
-            otherApp.setType(type); // MIME Type or custom type
-            startActivity(otherApp);
+            startActivity(openAppIntent(type));
             return;
         }
 
@@ -382,12 +365,23 @@
      */
     public void goToProApp() {
         try {
-            Intent otherApp = new Intent();
-            otherApp.setAction("com.torbenix.epic.OPEN").setPackage("com.torbenix.epic").setType("application/gotopro").putExtra("data", new URI("https://learning-app.example/"));
+            Intent otherApp = openAppIntent("application/gotopro").putExtra("data", new URI("https://learning-app.example/"));
             startActivity(otherApp);
         } catch (URISyntaxException e) {
             //
         }
+    }
+
+    /**
+     * Builds the intent that hands a share over to the main app: the custom OPEN action, the main
+     * app's package and the given MIME type. Callers add their own extras and start it.
+     */
+    private Intent openAppIntent(String type) {
+        Intent otherApp = new Intent();
+        otherApp.setAction("com.torbenix.epic.OPEN");  // Set the action name
+        otherApp.setPackage("com.torbenix.epic");  // Set the other app's package name
+        otherApp.setType(type); // MIME Type or custom type
+        return otherApp;
     }
 
     public void updateTotalWord(Integer total){
